Today the time-series computation instance table can only be read by its instance id. Code that starts from a data descriptor has no way to find the instance row that points at it, even though every row carries a dd_id. We want a public read by data descriptor id that returns the same kind of value object, in the same ready-for-update state, with the same empty-result and SQL-error behaviour as the existing read. Callers of the existing read by instance id must see exactly what they see today, including the not-found message text.

The DAO has one public method, read, which builds a SELECT of ts_comp_inst_id and dd_id from the inherited tableName, filtered by "WHERE ts_comp_inst_id = " plus the argument. It copies every matching row into a fresh NoCompVO and marks it as holding data and in update state. It commits, then throws NoDataFoundException when nothing came back. An SQLException rolls back and becomes a DataAccessException. The only key it accepts is the instance id, so a caller holding a dd_id cannot reach the row, although the query already selects that column.

The new lookup differs from the existing one only in the filter column and the value. Everything else must be identical: the select list, the statement handling with its inner finally, the commit-before-check ordering, the state changes on the VO and the rollback path. So I don't want a second copy of that body. Two bodies would drift: a later fix to the commit order or to the VO state handling would reach one lookup and miss the other.

I turn the existing body into a private readWhere that takes the key column name and an int value. read keeps its signature, javadoc and throws clause and just delegates with "ts_comp_inst_id". A new public readByDDId delegates with "dd_id". Only two lines inside the shared body change: the WHERE clause becomes "WHERE " + keyColumn + " = " + keyValue, and the not-found message uses keyColumn and keyValue where it used the hard-coded column name and tsCompInstId. The column name only ever comes from the two constants in this class, never from a caller, so the shared method stays private.

I also considered widening read with a flag or a column parameter. That would change the signature that the business layer calls as noCompDAO.read(tsCompInstId), so it is out. A separate named method is clearer at the call site and leaves that call untouched.

For read(5), the statement is "SELECT ts_comp_inst_id, dd_id FROM " + tableName + " WHERE ts_comp_inst_id = 5", with tableName probably "ts_comp_inst_##" as passed to the superclass constructor. This is the same text as today. If no row matches, the message is "NoCompDAO.read - Data not found for ts_comp_inst_id = 5", again character for character what the old line produces. For readByDDId(12), the filter becomes "WHERE dd_id = 12", and an empty result gives "NoCompDAO.read - Data not found for dd_id = 12". The log line and the SQL-error message keep their "NoCompDAO.read" prefix for both entry points. That is still accurate, since both run through the same read path, and the column named in the not-found text tells the two apart.

One edge case matters more for the new key. The loop overwrites the VO for each row, so when several rows match, the last one read wins. By instance id that should not happen. By dd_id it is more plausible if several instances ever share a descriptor. I keep the same last-row-wins behaviour rather than inventing a new rule for one entry point only. The existing comment above the loop already states it in general terms, so it stays true for both keys. A caller that needs every instance for a descriptor would need a list-returning method, which is a different task.

The file's header comment says the row is "keyed by ts_comp_inst_id". That becomes incomplete, so I amend it to say the row can be keyed by ts_comp_inst_id or by dd_id. The rest of the header, covering commit, NoDataFoundException and the DataAccessException fields, still describes the shared body accurately. No new imports are needed, because the shared method uses only what read already uses.

A test should pin down four things. First, read on an existing instance id still returns a VO with both ids set and update state. Second, read on a missing id still throws NoDataFoundException with exactly the old message. Third, readByDDId on an existing descriptor returns the VO whose dd_id matches and whose ts_comp_inst_id is that row's instance. Fourth, readByDDId on an unknown descriptor throws NoDataFoundException naming dd_id and the value. Because the commit still runs before the empty check, the not-found case should also leave no open transaction behind.

@@ -1,6 +1,6 @@
 /*
  * Reads the one row of a time-series computation table that holds only the instance id and data
- * descriptor id into a NoCompVO, keyed by ts_comp_inst_id. The query is built on the inherited
+ * descriptor id into a NoCompVO, keyed by ts_comp_inst_id or by dd_id. The query is built on the inherited
  * table name, run on the shared NWISDataBase connection and committed. An empty result raises
  * NoDataFoundException. An SQLException is rolled back and rethrown as DataAccessException with
  * its message, SQL state and vendor code.
@@ -49,6 +49,37 @@
         int tsCompInstId)
     throws DataAccessException, NoDataFoundException
     {
+        return readWhere( "ts_comp_inst_id", tsCompInstId );
+    }
+    
+    //----------------------------------------------------------------------
+    /**
+    Reads the row that belongs to a data descriptor, returns value object.
+    @param ddId the data descriptor id
+    @return a NoCompVO
+    @exception DataAccessException
+    @exception NoDataFoundException
+    */
+    public NoCompVO readByDDId(
+        int ddId)
+    throws DataAccessException, NoDataFoundException
+    {
+        return readWhere( "dd_id", ddId );
+    }
+    
+    //----------------------------------------------------------------------
+    /**
+    Reads the row whose key column holds the given value, returns value object.
+    @param keyColumn the column to match, ts_comp_inst_id or dd_id
+    @param keyValue the value the key column must hold
+    @return a NoCompVO
+    @exception DataAccessException
+    @exception NoDataFoundException
+    */
+    private NoCompVO readWhere(
+        String keyColumn, int keyValue)
+    throws DataAccessException, NoDataFoundException
+    {
         NoCompVO myVO = null;
         String mySQL = null;
         // The VO starts in insert state from its constructor and is switched to update state only
@@ -62,7 +93,7 @@
             mySQL = 
                 "SELECT ts_comp_inst_id, dd_id " +
                 "FROM " + tableName + " " +
-                "WHERE ts_comp_inst_id = " + tsCompInstId ;
+                "WHERE " + keyColumn + " = " + keyValue ;
                 
             Logger.instance().log(0,"NoCompDAO.read sql = " + mySQL);
 
@@ -96,7 +127,7 @@
             
             if( count == 0 )
             {
-                throw new NoDataFoundException("NoCompDAO.read - Data not found for ts_comp_inst_id = " + tsCompInstId );
+                throw new NoDataFoundException("NoCompDAO.read - Data not found for " + keyColumn + " = " + keyValue );
             }
                 
         }
